Code that holds one of these thunks cannot tell what it will get back without calling it. Calling it means building a GymIcons icon or a fresh state object. It also cannot tell a kind that maps to a factory of its own from a stray number that quietly falls through to the date-key state. Listing every icon means writing the numbers 0 to 13 out by hand. Callers should be able to ask, before invoking, whether a thunk yields an icon and whether its kind is a real one. They should also be able to get every icon thunk in kind order. What invoke() returns for any kind, including out-of-range ones, must stay exactly as it is.

The class wraps a single int, `kind`, and `invoke()` switches on it. Cases 0 through 13 return icons from GymIcons, such as `heartIcon()` for 0 and `scanIcon()` for 13. Cases 14 through 28 call state factories in HealthLabsKt, HealthMainKt, HomeKt, MoreSettingsKt and NutritionKt. The default branch calls `NutritionKt.newDateKeyState()`. The comment above the default says it is reached both by kind 29 and by any value outside 0 to 28. So the range 0 to 29 exists only as a convention spread over the comments and case labels.

The gap is that the object answers only one question, "give me the value", and answering it has a cost. Each call runs a factory again, so an icon gets built or a new state holder gets created. A caller that only wants to know whether it holds an icon thunk or a state thunk has no cheap way to find out. The split at 14 is visible only by reading the switch or the header comment. Worse, an out-of-range kind is indistinguishable from kind 29. Both return a date-key state, and nothing in the class lets a caller tell the two apart.

I want to expose the two boundaries the switch already encodes as named values. The first is the number of icon kinds, 14, since the icon cases are 0 to 13. The second is the number of kinds that name a factory, 30, since the cases run 0 to 28 and 29 lands on the default. On top of those I add two instance queries and one static helper. `producesIcon()` is true when the kind lies in 0 to 13. `isKnownKind()` is true when the kind lies in 0 to 29. The static helper returns one fresh thunk per icon kind in kind order, so a caller that shows every icon no longer repeats the literal numbers.

One alternative is to make the default branch throw for kinds outside 0 to 29, so that stray values fail loudly. That would change what `invoke()` returns for inputs that work today. The default's own comment describes the silent fallback as intended behaviour, so I leave the switch and its results exactly as they are. The new queries let a caller choose to reject unknown kinds. They impose nothing on code that relies on the fallback. Another option is to validate in the constructor, but that changes construction for the same inputs, and I reject it for the same reason.

I also considered returning a `java.util.List` from the helper. An array needs no import and matches the plain style of the class. It is cheap to build because constructing an IconThunk only stores the int. Building the array does not call any GymIcons factory; the icons are produced only when a caller invokes an element. Each call returns a new array, so a caller that changes it cannot affect another caller.

The bounds need care at both ends. Negative kinds also fall to the default today, so both queries must check `kind >= 0` as well as the upper limit. Otherwise kind -1 would wrongly count as an icon. The upper checks are strict: `kind < ICON_KIND_COUNT` with 14, and `kind < KIND_COUNT` with 30, so 13 is an icon and 29 is known. Kind 29 is the subtle case. It has no case label of its own but is documented as a real kind, so `isKnownKind()` must treat it as known even though it shares the default branch with the junk values.

Some examples under the current and new code. For kind 5, `invoke()` returns `GymIcons.stepsIcon()` both before and after. Now `producesIcon()` reports true and `isKnownKind()` reports true without any icon being built. For kind 29, `invoke()` still returns `NutritionKt.newDateKeyState()`, with `producesIcon()` false and `isKnownKind()` true. For kind 42, `invoke()` also still returns `NutritionKt.newDateKeyState()`. The only difference is that `isKnownKind()` now reports false, which gives the caller a way to notice the stray value.

Other things that change. The header comment should mention the new queries. The comment on the default branch should point readers at `isKnownKind()` as the way to tell kind 29 from a stray value, since that is now the answer to the ambiguity it describes. The new constants carry comments that tie them to the case ranges, so that anyone adding a factory knows to raise `KIND_COUNT`. The field, the constructor and `invoke()` keep their signatures, so existing construction and invocation compile and behave as before.

A test should check `producesIcon()` at 0, 13, 14 and -1, and `isKnownKind()` at 0, 29, 30 and -1. It should check that the helper returns 14 thunks whose kinds run 0 to 13 in order, and that two calls return distinct arrays. It should also confirm that kinds 29 and 30 both still yield a date-key state from `invoke()`, so the fallback stays the same.

@@ -2,16 +2,46 @@
  * Maps an integer kind to one of thirty no-argument factories. Kinds 0 to 13 return an icon from
  * GymIcons, and the remaining kinds call creation functions in HealthLabsKt, HealthMainKt, HomeKt,
  * MoreSettingsKt and NutritionKt. The object holds no other data, so two instances with the same
- * kind are interchangeable, and every invoke() call delegates afresh to the factory.
+ * kind are interchangeable, and every invoke() call delegates afresh to the factory. Callers can
+ * ask whether a thunk produces a GymIcons icon, and whether its kind names one of the thirty
+ * factories, without calling invoke(); iconThunks() lists one thunk per icon kind in kind order.
  */
 package fun.harshit.keelgym.ui;
 
 public final class IconThunk implements B4.a_2 {
+   // Number of kinds, starting at 0, that return an icon from GymIcons (cases 0 to 13).
+   public static final int ICON_KIND_COUNT = 14;
+
+   // Number of kinds that name a factory of their own (0 to KIND_COUNT - 1). Kind 29 shares the
+   // default branch of invoke() but still counts as a real kind. Raise this when adding a factory.
+   public static final int KIND_COUNT = 30;
+
    // Selects which factory invoke() calls.
    public final int kind;
 
    public IconThunk(int kind) {
       this.kind = kind;
+   }
+
+   // True when invoke() returns an icon from GymIcons rather than a state object.
+   public final boolean producesIcon() {
+      return this.kind >= 0 && this.kind < ICON_KIND_COUNT;
+   }
+
+   // True when kind is one of 0 to KIND_COUNT - 1, as opposed to a stray value that only
+   // reaches the default branch of invoke() by falling through.
+   public final boolean isKnownKind() {
+      return this.kind >= 0 && this.kind < KIND_COUNT;
+   }
+
+   // Returns a new array holding one thunk per icon kind, in kind order. No icon is built until
+   // a caller invokes an element.
+   public static IconThunk[] iconThunks() {
+      IconThunk[] thunks = new IconThunk[ICON_KIND_COUNT];
+      for (int i = 0; i < ICON_KIND_COUNT; i++) {
+         thunks[i] = new IconThunk(i);
+      }
+      return thunks;
    }
 
    @Override
@@ -77,6 +107,7 @@
             return NutritionKt.newTrendDaysState();
          // Kind 29 and any value outside 0 to 28 reach this default, so an out-of-range kind
          // returns the result of NutritionKt.newDateKeyState() instead of raising an error.
+         // Callers that need to tell kind 29 from a stray value can check isKnownKind() first.
          default:
             return NutritionKt.newDateKeyState();
       }
